The long-press action dialog for a task can act on the wrong app. It remembers the row index from when the dialog opened. "Remember task", "auto-kill" and the shared store link all read that row from the current list. If the list has been reloaded in the meantime, these actions hit whatever app now sits in that row, or fail on an index past the end. "Switch to" also has a gap: when no launcher activity is found, nothing visible happens. Actions should always apply to the app that was long-pressed. When they cannot, the user should be told.

The listener is built with four values from the long-press: the listener itself, the package name, the row position and the app name. The package name and app name identify the app. The position is only an index into the task list as it was at that moment. Several cases lean on that index. Case 2 calls saveTaskRecord(position), case 3 calls saveAutoKillEntry(position), and case 5 builds the market link from taskListItem.taskList.taskPackageNames[position]. It does this even though packageName is already at hand, and the share text uses appName beside it.

The trouble is time. The dialog stays open for as long as the user likes, and the list it was opened from is not frozen. Cases 0, 2 and 3 in this switch end with refreshList(), so the fragment clearly rebuilds its arrays. It probably also reloads them from other paths while the dialog is up. After such a reload the index no longer means the same app.

Take a list of A, B, C, with the user long-pressing B at position 1. If the list is rebuilt as X, A, B, C, "remember task" today saves a record for position 1, which is now A. The share text then reads "…B…" but ends with A's market link. If instead B has been killed and the list becomes A, C, the same index now names C. Had the user pressed C at position 2, the share case would index taskPackageNames[2] on a two-element array and throw out of the click handler.

The fix I want is for these cases to trust the package name and treat the position as a hint. I will add a small lookup that returns where packageName currently sits in taskPackageNames. It checks the captured position first, because in the common case nothing has changed and that check costs one comparison. It falls back to a linear scan otherwise. It returns -1 when the package is no longer listed, or when either the array or packageName is null. The list holds at most a few hundred running tasks, so a scan on a click costs nothing worth caching.

With that lookup, cases 2 and 3 pass the fresh index to saveTaskRecord and saveAutoKillEntry. When the lookup returns -1, they save nothing and show a short toast saying the task is no longer listed. I leave the refreshList() call after each of them in place. A stale dialog is exactly the situation where reloading the rows helps, and callers already expect the list to refresh after these actions.

I considered two other routes. One is to keep position and only bounds-check it against taskPackageNames.length. That stops the exception but still saves or shares the wrong app after a reorder, which is the worse failure because it is silent. The other is to pass the package name into saveTaskRecord and saveAutoKillEntry. Those methods live on the fragment and take an index, and this change stays inside the listener, so translating the name back into a current index is the compatible way.

The share case does not need an index at all. The store link is built from the package id, and packageName is that id. It was probably read from the same taskPackageNames entry when the long-press happened. So the link now uses packageName directly, and the text and link always describe the same app even if the row has moved or vanished. For the unchanged case the output is identical: with B at position 1, the link was market://details?id= plus B's package, and it still is.

"Switch to" has a related gap. It resolves an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the package. When resolveActivity returns null, the else branch only logs "resolveInfo is null" and the user sees nothing. That happens for apps without a launcher entry, and for a package uninstalled since the list was built. The flag and toast_error_switch_task toast only cover exceptions thrown while starting a resolved activity.

I will restructure case 1 so that it first works out a launch intent and then starts it. When resolveInfo is found, the intent is built exactly as now, with ACTION_MAIN and setClassName(packageName, resolveInfo.activityInfo.name). When it is null, I ask the package manager's getLaunchIntentForPackage for the package. That lookup is part of the platform and also considers entry points beyond the plain launcher category, so a few more apps can be brought forward. Either way the intent gets FLAG_ACTIVITY_NEW_TASK as today and goes through startActivitySafely in the same try block. Both catch clauses still set flag, and the existing error toast still follows. If neither lookup yields an intent, the else branch now shows the same toast_error_switch_task toast instead of only logging. The user gets one consistent message for "could not switch". The existing "resolveInfo is null" log line moves up to where the fallback is taken, and the else branch logs which package had no launch intent.

This needs PackageManager imported, since I hold the manager in a local to use it for both lookups. The comment above the lookup currently says a null result "is only logged". That stops being true, so it has to describe the fallback and the error report instead.

For the new toast I follow the file's own precedent. The settings case already shows a literal "Not found Activity!" without gating it on toastEnabled, while only the success toast after a kill is gated. The "no longer listed" message is an error of the same kind, so it is shown regardless of toastEnabled. It uses a literal string, since this listener cannot add string resources on its own.

Cases 0, 4, 6 and 7 act purely on packageName and are left alone. Killing, uninstalling and opening settings already target the long-pressed app whatever the list looks like now. The dialog's row numbering, and the fact that rows 6 and 7 do the same thing, are unchanged, so the documented mapping on onClick stays accurate. The constructor signature also stays as it is, so TaskItemLongClickListener keeps building the listener exactly as it does.

A test should pin down the lookup's three outcomes. With an unchanged array it returns the captured position. With the package moved it returns the new index, as with B found at 2 in X, A, B, C. With the package gone, or the array shorter than the old index, it returns -1. For the actions, it should check that a stale dialog saves a record for the long-pressed package and never for its neighbour, and that a vanished package saves nothing and shows the toast. It should check that the share text ends with packageName's market link after a reorder. It should also check that "switch to" on a package with no launcher activity either starts the package manager's launch intent or shows toast_error_switch_task, never neither.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -63,21 +64,30 @@
 			//package 설정 : 이 패키지에서 실행되는 것들에 대해서만...
 			i.setPackage(packageName); //이렇게 해서 조회 가능..
 			
-			// Limiting the launcher query to this package finds its launch activity. A null result
-			// means no launcher entry, which is only logged.
-			ResolveInfo resolveInfo = taskListItem.taskList.context.getPackageManager().resolveActivity(i, 0);
+			// Limiting the launcher query to this package finds its launch activity. When there is
+			// no launcher entry, the package manager's own launch intent for the package is tried
+			// before the switch is reported as failed.
+			PackageManager packageManager = taskListItem.taskList.context.getPackageManager();
+			ResolveInfo resolveInfo = packageManager.resolveActivity(i, 0);
+			Intent launchIntent;
 			if(resolveInfo!=null)
 			{
+				AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "resolveInfo:"+resolveInfo.toString());
+				launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.setClassName(packageName, resolveInfo.activityInfo.name);
+			} else {
+				AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "resolveInfo is null");
+				launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			}
+			
+			if(launchIntent!=null)
+			{
 			    try {
-			    	AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "resolveInfo:"+resolveInfo.toString());
-			    
-			        Intent intent = new Intent(Intent.ACTION_MAIN);
-			        intent.setClassName(packageName, resolveInfo.activityInfo.name);
 			        // NEW_TASK starts the target app in its own task instead of inside this app's
 			        // task.
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        
-			        taskListItem.taskList.startActivitySafely(new Intent[]{intent});
+			        taskListItem.taskList.startActivitySafely(new Intent[]{launchIntent});
 			        
 			    } catch (ActivityNotFoundException e) {
 			    	flag = true;
@@ -93,20 +103,36 @@
 			    }
 			    
 			} else {
-				AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "resolveInfo is null");
+				// Neither lookup found a way to start the package (for example it has been
+				// uninstalled since the list was loaded), so report the failed switch.
+				AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "no launch intent for:" + packageName);
+				Toast.makeText(taskListItem.taskList.context, R.string.toast_error_switch_task, 0).show();
 			}
 				break;
 			}
 			
 			case 2:
 			// 작업 기억 
-			taskListItem.taskList.saveTaskRecord(position);
+			// The list may have been reloaded while the dialog was open, so look the package up
+			// again instead of trusting the row index captured at long-press time.
+			int recordPosition = findCurrentPosition();
+			if (recordPosition >= 0) {
+				taskListItem.taskList.saveTaskRecord(recordPosition);
+			} else {
+				showTaskGoneToast();
+			}
 			taskListItem.taskList.refreshList();
 			break;
 			
 			
 			case 3:
-			taskListItem.taskList.saveAutoKillEntry(position);
+			// Same as above: act on the long-pressed package, wherever it sits in the list now.
+			int autoKillPosition = findCurrentPosition();
+			if (autoKillPosition >= 0) {
+				taskListItem.taskList.saveAutoKillEntry(autoKillPosition);
+			} else {
+				showTaskGoneToast();
+			}
 			taskListItem.taskList.refreshList();
 			break;
 			
@@ -125,7 +151,9 @@
 			final String note1 = taskListItem.taskList.getString(R.string.view_favorite_note1);
 			final String note2 = taskListItem.taskList.getString(R.string.view_favorite_note2);
 			StringBuilder builder = new StringBuilder(String.valueOf(note1));
-			builder.append(appName).append("\n").append(note2).append("market://details?id=").append(taskListItem.taskList.taskPackageNames[position]);
+			// The link uses the package this dialog was opened for, so it always matches appName
+			// even if the row at the old index now holds another app.
+			builder.append(appName).append("\n").append(note2).append("market://details?id=").append(packageName);
 			
 			final String shareText	= builder.toString();  
 			
@@ -187,4 +215,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds where this listener's package sits in the task list as it is now. The row index
+	 * captured when the dialog opened is checked first; if the list has been reloaded since,
+	 * the package names are searched instead.
+	 *
+	 * @return the current index of the package, or -1 when it is no longer listed
+	 */
+	private int findCurrentPosition()
+	{
+		final String[] names = taskListItem.taskList.taskPackageNames;
+		if (names == null || packageName == null) return -1;
+		
+		if (position >= 0 && position < names.length && packageName.equals(names[position]))
+			return position;
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (packageName.equals(names[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the long-pressed task has left the list, so the chosen action was
+	 * not applied.
+	 */
+	private void showTaskGoneToast()
+	{
+		AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "task no longer listed:" + packageName);
+		Toast.makeText(taskListItem.taskList.context, "Task is no longer in the list!", 0).show();
+	}
 }
